The portal home's ad gallery is only checked for its second ad. Nothing shows that the first ad leads to its own link, or that the ads still work after coming back from a link page. The mall banners already get this back-and-forth check. The portal ads should get the same coverage.

The portal ad test fills the menu and the gallery and taps position 1. It then asserts the title "portal广告2" and a URL ending in ad=portal2. That is the only path through the advertising gallery. If every ad opened the same link, the check would still pass. It would also pass if the home's gallery stopped responding after the host returned from a GuanggaoActivity. The mall test covers the second risk for its banners: it goes back, looks MainActivity4 up again with pageOf and taps the side column. The portal home gets no such round trip.

I want a separate portal test rather than more steps in the existing one. The existing test reads as "an ad opens its link", and a second scenario inside it would blur what fails. The new case taps ad 1 and returns with host.goBack. Following the rule in the header comment, it looks MainActivity up again through pageOf instead of reusing the old reference. It then fills the gallery again and taps position 0. Going by the existing pair, position 1 gives "portal广告2" and ad=portal2, so position 0 should give "portal广告1" and a URL ending in &ad=portal1. Under the present tests a mix-up between the two ads goes unnoticed. Under the new case, the title and the URL must both differ from the second ad's.

Reading the last loaded URL takes a shadowOf cast on the web view, and the existing tests spell it out inline each time. I add a small private helper, loadedUrl, next to the private helper timerThreads, and use it in the new case. I leave the existing tests' lines alone so none of their checks change.

The edge case worth pinning down is that the gallery has to be filled again after goBack. The adapter belongs to the re-looked-up home, so reusing the earlier view could tap a detached gallery. The test should also confirm the title comes from the host's title view after the second navigation, not the first.

@@ -61,6 +61,24 @@
 		assertEquals("portal广告2", text(host, R.id.title));
 		assertEquals("http://data.example/AppData/About?AppId=e14042818004085&ad=portal2",
 				shadowOf((android.webkit.WebView) link.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachPortalAdOpensItsOwnLinkAfterGoingBack() {
+		serve("portal");
+		HostActivity host = launch();
+		MainActivity home = pageOf(host, MainActivity.class);
+		filled((ListView) home.findViewById(R.id.menu));
+		tap(filled((Gallery) home.findViewById(R.id.advertising)), 1);
+		pageOf(host, GuanggaoActivity.class);
+		host.goBack();
+		// The home is looked up again after goBack. Position 0 is the first ad, so its link page
+		// must differ from the second ad's in both title and URL.
+		home = pageOf(host, MainActivity.class);
+		tap(filled((Gallery) home.findViewById(R.id.advertising)), 0);
+		GuanggaoActivity link = pageOf(host, GuanggaoActivity.class);
+		assertEquals("portal广告1", text(host, R.id.title));
+		assertEquals("http://data.example/AppData/About?AppId=e14042818004085&ad=portal1", loadedUrl(link));
 	}
 
 	@Test
@@ -207,6 +225,13 @@
 		return count;
 	}
 
+	/**
+	 * Returns the URL that the link page's web view loaded last.
+	 */
+	private static String loadedUrl(GuanggaoActivity link) {
+		return shadowOf((WebView) link.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void aBannerAndASideColumnItemOpenTheirLinks() {
 		serve("mall");
